On short windows, such as a phone in landscape or the upper half of a split screen, the illustration on the onboarding screen takes up height that the text and the have-a-code button need. The user then probably has to scroll before reaching the one action the screen exists for. When the window is less than 480dp high, leave out the illustration and the gaps that belong to it, so that the title follows the close button directly. Taller windows must look exactly as they do today, and rotating or resizing must switch between the two layouts.

The content composable stacks a close button, an illustration, a title, a description, the have-a-code button and a caption in one scrolling column. The illustration is always drawn, with a 13dp spacer above it and a 24dp spacer below it. The drawable's name suggests a height of 120dp, so this block probably costs about 157dp before the title begins, whatever the height of the window.

On a portrait phone that is fine. A landscape phone often has only about 360dp of height, and some of that goes to the 16dp padding, the navigation bar insets and the close button. With another 157dp spent on the picture, the have-a-code button near the end of the column probably falls below the fold. Scrolling still reaches it, so nothing is broken, but the primary action is hidden exactly where space is scarcest.

The illustration is the right thing to give up. It is decorative, and its content description is the same string, `get_help_from_anywhere`, that the title displays right after it. A screen reader user therefore loses no information when it goes, and a sighted user still reads the title. I considered shrinking the image instead, but it would still need its spacers and would recover only part of the height. Pinning the button beneath a scrolling area would also work, but it restructures the whole column and, with large fonts, the pinned part could squeeze the text.

The decision needs the window height, and `LocalConfiguration.current.screenHeightDp` provides it in dp. It follows the app's own window in split screen and changes on rotation. Because it is read through a composition local, the content recomposes when the configuration changes, and no remembered state is needed. I read it inside `LanvotroOnboardingContent` rather than adding a parameter, so the signature stays as it is and the composable can still be driven with plain lambdas. The threshold is 480dp, which is the usual Android boundary for a compact height, and it becomes a named private constant.

Take a window with `screenHeightDp` of 360. Today the column emits the 13dp spacer, the image and the 24dp spacer, and then the title. With the new condition 360 >= 480 is false, so all three are skipped and the title comes straight after the close button. With `screenHeightDp` of 800 the condition is true, and the same three elements are emitted in the same order with the same sizes and alignment as now.

The comparison is inclusive, so a window of exactly 480dp keeps the illustration and one of 479dp drops it. Both spacers have to sit inside the condition together with the image, because otherwise a short window would keep 37dp of empty space around nothing. The close icon sits in an icon button whose touch target is larger than the icon, so the title should still have some visual distance from it. Very large font scales can still push the button off a short screen, and the column's `verticalScroll` remains the fallback for that.

The comment at the top of the file lists the illustration as a fixed part of the layout, so it needs a sentence about short windows. The comment about the reused title string stays true and moves along with the image. No new string or drawable is needed.

A Compose UI test can provide a `Configuration` with a chosen `screenHeightDp` through `LocalConfiguration` and call the content with empty lambdas. At 479 no node should have the title string as its content description, while the title text itself still exists. At 480 both should be present. It is also worth changing the provided configuration from 800 to 360 within a single test, to pin down that the layout follows a rotation, and checking that the have-a-code button still invokes its callback at the short height.

@@ -3,7 +3,8 @@
  * wraps both navigation callbacks. It then passes them to a stateless content composable. That
  * composable lays out a close button, an illustration, a title, a description, a have-a-code
  * button and a caption in a scrolling column. The content holds no state of its own, so it can be
- * driven with plain lambdas.
+ * driven with plain lambdas. On short windows, such as a phone in landscape, the illustration is
+ * left out so that the text and the have-a-code button get the height instead.
  */
 package app.lanravio.ui2
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,10 @@
 import app.theme.LocalAppTypography
 import app.lanravio.LanvoTroViewModel
 import com.zalvidor.mystarkey.release.R
+
+// Windows lower than this many dp show no illustration. 480dp is the usual Android boundary for a
+// compact height: phones in landscape fall below it, phones in portrait stay above it.
+private const val MIN_HEIGHT_FOR_ILLUSTRATION_DP = 480
 
 @Composable
 internal fun LanvotroScreen(
@@ -70,6 +76,11 @@
     onBack: () -> Unit,
     onHaveCode: () -> Unit
 ) {
+    // Read from the configuration, so rotating the device or resizing a split-screen window
+    // recomposes the content with the layout that fits the new height.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_FOR_ILLUSTRATION_DP
+
     // Modifier order matters here. The background is applied before both paddings, so the colour
     // fills the whole screen. Then 16dp plus the navigation bar insets are added. verticalScroll
     // comes last, so the scrolling content sits inside all the padding.
@@ -90,14 +101,19 @@
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        Spacer(modifier = Modifier.height(13.dp))
-        // The image reuses the title string as its content description.
-        Image(
-            painter = painterResource(id = R.drawable.ic_icon_lanvotro_livesession_120_dp),
-            contentDescription = stringResource(R.string.get_help_from_anywhere),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The spacers belong to the image and go away together with it. The title then follows the
+        // close button directly.
+        if (showIllustration) {
+            Spacer(modifier = Modifier.height(13.dp))
+            // The image reuses the title string as its content description, so leaving it out
+            // takes no information away from screen reader users.
+            Image(
+                painter = painterResource(id = R.drawable.ic_icon_lanvotro_livesession_120_dp),
+                contentDescription = stringResource(R.string.get_help_from_anywhere),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         StyledText(
             text = stringResource(id = R.string.get_help_from_anywhere),
             modifier = Modifier.align(Alignment.CenterHorizontally),
